When a statistics check times out, the failure only says which rows were expected and which were seen. Often what was seen is an empty string, and that could mean a load that never finished, a wrong header selection or a hidden empty view. The year-cycle check gives even less. Failures should say what the screen was showing, so a timeout can be told apart from a wrong answer.

`expect` polls `state()` through `waitFor`. When polling runs out, it repeats the comparison with a bare `assertEquals(rows, state())`. `state()` returns "" whenever the list layout is not visible and the empty view is not shown. A failure therefore often reads as expected some rows but was empty. That message cannot tell a load still in progress from a list and empty view that were both hidden, and it hides which type, cycle or date the header had when the reload was asked for. Most tests in this class are chains of pickers and reloads, so knowing which header state the screen reached is the first thing anyone needs. The year-cycle step in `cyclePickerRestoresEachCyclesLastDateAndReloads` is worse. It calls `waitFor(() -> state().startsWith(TODAY))` directly, so a failure there carries no expected or actual text at all, only whatever `waitFor` in the base class throws.

I want one small description of the screen that both failure paths attach. It should give the header's three texts (`txt_type`, `txt_cycle`, `txt_time`), whether `llayout_list` and `empty_view` are visible, and whether the fragment tagged "dialog" (the loading dialog another test already looks up) is still present. `expect` keeps its exact comparison and passes this description as the message argument of `assertEquals`, so JUnit still prints expected next to actual. For the prefix check I add a sibling of `expect` that polls `startsWith` the same way. On timeout it re-checks and throws an `AssertionError` whose message holds the description, the expected prefix and the actual rows. Throwing directly avoids a new static import. The year-cycle test then calls that sibling in place of its bare `waitFor`. The check itself stays the same, and the comment about a reading 40 days back still holds.

I considered putting the context into `state()` itself. `state()` is compared for equality on every poll, though, so its value must stay exactly the rows or the empty text. The description has to live only in failure messages. I also avoid calling `idle()` or anything else that could advance the app while building the message. The description only reads views and the fragment manager, so it cannot turn a failing state into a passing one.

An example: after `pick("2000-03")` the test expects "暂无数据". If the reload never answers, today's message is expected:<[暂无数据]> but was:<[]>. With the new lines the same failure begins with "header [温度异常 月 2000-03], list hidden, empty view hidden, loading dialog open". That points at the load, not at the data. If instead the header read 日 with a day date, the cycle switch would be the culprit.

Passing runs behave exactly as now. Both helpers return as soon as `waitFor` succeeds, and the description is only built inside the catch. The re-check after a timeout still lets a state that settled late pass, just as `expect` already allows. The message does nothing when there is no failure, so no check is loosened.

@@ -108,7 +108,7 @@
         choose(R.id.llayout_cycle, 2);
         assertEquals("年 " + date(0, "yyyy"), text(root, R.id.txt_cycle) + " " + text(root, R.id.txt_time));
         // A reading 40 days back may fall in this year too and add a row after these.
-        waitFor(() -> state().startsWith(TODAY));
+        expectStart(TODAY);
     }
 
     @Test
@@ -218,11 +218,39 @@
     private void expect(final String rows) throws Exception {
         try {
             // If polling runs out, the check is repeated with `assertEquals`, so the failure shows
-            // the expected string next to the actual one.
+            // the expected string next to the actual one, after a description of the screen.
             waitFor(() -> state().equals(rows));
         } catch (AssertionError e) {
-            assertEquals(rows, state());
-        }
+            assertEquals(describe(), rows, state());
+        }
+    }
+
+    /** Like `expect`, but the shown rows only have to start with `rows`. */
+    private void expectStart(final String rows) throws Exception {
+        try {
+            waitFor(() -> state().startsWith(rows));
+        } catch (AssertionError e) {
+            String actual = state();
+            if (!actual.startsWith(rows)) {
+                throw new AssertionError(describe() + " expected to start with:<" + rows + "> but was:<" + actual + ">");
+            }
+        }
+    }
+
+    /**
+     * The header's type, cycle and date, and which of the list, the empty view and the loading
+     * dialog are shown, so a failure tells an unfinished load from a wrong answer.
+     */
+    private String describe() {
+        FragmentActivity activity = (FragmentActivity) root.getContext();
+        return "header [" + text(root, R.id.txt_type) + " " + text(root, R.id.txt_cycle) + " "
+                + text(root, R.id.txt_time) + "], list " + shown(R.id.llayout_list) + ", empty view "
+                + shown(R.id.empty_view) + ", loading dialog "
+                + (activity.getSupportFragmentManager().findFragmentByTag("dialog") != null ? "open" : "closed");
+    }
+
+    private String shown(int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private PopupWindow popup(int entry) {
